The phone contacts screen recognises a friend only when the device writes the number exactly as the server does, apart from spaces. Dashes, brackets or a +86 prefix leave a friend unmarked, and applying on that row asks the server about a number it probably doesn't know. A number saved more than once also fills several rows.

Friends should be recognised, and accounts looked up, however the number is written. Each number should get one row showing every name it is saved under. Rows without a number should be left out. Invitations should still go to the number as saved, prefix included.

The weakness is in how the two sides of the friend check are brought together. The friend list goes into a map keyed by the raw result of getTelephone, and each device number is looked up there after number.replace(" ", ""). Removing the ordinary space is all the tidying there is, and the existing comment says as much: dashes and a country prefix are kept and will not match. People type numbers in many ways, and address books reformat them too, so this goes wrong with quite ordinary data.

Take a friend whose telephone is "13800138000" and a device row holding "+86 138-0013-8000". Under the present lines the row's phone becomes "+86138-0013-8000", containsKey returns false, and the friend is not flagged. Applying on that row then passes the same string to verificationRegistered, which sends it as the telephone parameter. The server probably holds the bare number, so it would probably treat the friend as unregistered and the user would be offered an SMS invitation.

With the new lines the same row yields two values. cleanNumber gives "+8613800138000", which becomes the row's phone, and toAccountNumber gives "13800138000", which is what the friend set is asked about. The friend's own telephone passes through toAccountNumber as well, so the row is flagged. If the person is not yet a friend, verificationRegistered sends "13800138000", and the lookup that follows an already-registered reply receives that number too.

I keep these two forms apart on purpose. The simpler route is to store the bare number on the row and use it everywhere. But the invite prompt's button sends an SMS to the same number the row carries, and a user abroad or on a foreign SIM needs the +86 for that message to arrive. So the row keeps the prefix, and only the comparison and the server calls drop it. That also means no additional state has to travel from the row to the request, because verificationRegistered can work out the account number from the phone it is given.

The prefix rule is narrow. It strips +86, 0086 or a plain 86 only when exactly eleven digits beginning with 1 follow, which is the shape of a mainland mobile number. A number such as "+86 10 1234 5678" has ten digits after the prefix, so it is cleaned to "+861012345678" and otherwise left alone. A number from another country, such as "+1 555-010-0199", becomes "+15550100199" and keeps its plus. I would rather miss an unusual spelling than join two numbers that belong to different people.

For the separators I go by character category instead of listing them one at a time. Whitespace, space separators, dashes, opening and closing brackets, and format characters are dropped, together with the dot. Format characters matter because numbers pasted from elsewhere can carry invisible direction marks, which make two identical-looking strings unequal. Full-width digits and the full-width plus, which a Chinese keyboard easily produces, turn into their plain forms.

Everything else stays in the string. A comma or semicolon for a pause, a letter or a slash is kept as it is today, so a switchboard number with an extension remains distinct from the switchboard itself. Dropping unknown characters would be shorter to write, but it would turn a number spelled with letters into a different, shorter number, and that is worse than failing to match.

I considered PhoneNumberUtils.compare from the platform, which is meant for loosely equal numbers. It answers yes or no for a pair, so each device row would have to be compared with every friend, and it gives me no single value to use as a key or to send to the server. Its looser matching can also accept numbers that only share an ending. A canonical string keeps the lookup a plain set membership test, and the same string serves the requests.

The map itself has no reason to stay a map. In these lines its values are only stored, and the one question asked of it is containsKey. A set of account numbers says what is meant, and it also gets rid of the raw HashMap constructor. A friend whose telephone is null or has nothing left after cleaning is skipped, since an empty entry can never correspond to a listed row.

Once numbers have a common form, the repeated rows become easy to address. At present each row read from the provider adds its own PhoneContactInfo, so "138 0013 8000" saved on the SIM and "+86 138-0013-8000" saved on the phone appear as two entries. ContactCollector keys its entries by account number in a LinkedHashMap, so each number takes the place where it first appears and provider order is otherwise preserved. The first row also decides which spelling the entry keeps. A person with two different numbers still gets two rows, because each of those is a separate invitation.

Merging raises the question of names. Keeping only the first would hide a person: a landline shared by "Li Wei" and "Wang Fang" would show just one of them. The collector therefore keeps the distinct names in order and joins them, giving "Li Wei / Wang Fang". The same name saved twice appears once. A row without a name contributes nothing, and if no row for the number has one, the name becomes an empty string, whereas today a null would be passed on. For a text view that should make no difference.

Rows without a number also need a decision. Today number.replace throws when the provider returns null for the number, and that ends the whole read, not just the one row. A number made only of spaces produces an entry with an empty phone that can't be applied to in any useful way. cleanNumber turns null into an empty string, and the collector skips any row whose cleaned phone is empty, so one broken entry no longer costs the user the rest of the list.

Little else has to move. The screen is opened from two places with a plain intent that carries nothing, so neither of them is affected. Names, numbers and flags are still set through the same PhoneContactInfo setters, so the adapter should need no change, though dashes and brackets will probably disappear from the numbers it shows. What still has to be checked is that accounts on the server are stored without the country prefix. The present matching already leans that way, but I infer it and do not know it.

A test should pin down the number handling first, since everything rests on it: "+86 138-0013-8000", "008613800138000", "8613800138000" and a full-width spelling all lead to "13800138000", while the ten-digit landline and the +1 number keep their prefixes. For the collector I want cases for two spellings merging into one flagged entry, for the first spelling and position being kept, for two distinct names being joined and equal ones not repeated, and for null and blank numbers being skipped. One further case should confirm that the server request uses the bare number while the invitation keeps the prefix.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's phone contacts, marks the ones that are already friends, and lets the user
  * invite or send a friend request to one of them. initView starts the chain. getContact fetches
- * the whole friend list from the server into a map keyed by telephone number. getPhone then reads
- * the contacts provider off the main thread, flags each entry found in that map and gives the list
- * to the adapter. Applying on a row calls verificationRegistered. A success shows an invite prompt
+ * the whole friend list from the server into a set of account numbers. getPhone then reads the
+ * contacts provider off the main thread, gathers the rows into one entry per account number, flags
+ * each entry found in that set and gives the list to the adapter. An account number is a phone
+ * number without separators and without the mainland China mobile prefix, so the way a number is
+ * written does not matter. Applying on a row calls verificationRegistered. A success shows an invite prompt
  * that sends an SMS with a note from the server; a matching action-error message instead looks up
  * the user and sends a friend application. One loading dialog is shown at the start of each chain
  * and dismissed at its last step, and each error handler along the way also dismisses it.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +45,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddPhoneContactActivity extends BaseTitleActivity {
+
+    /**
+     * A mainland China mobile number behind its country prefix, written +86, 0086 or plain 86.
+     * Group 1 is the eleven-digit number on its own.
+     */
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+|00)?86(1\\d{10})");
+    /**
+     * Goes between the names when several contacts share one number.
+     */
+    private static final String NAME_SEPARATOR = " / ";
 
     private RecyclerView rvPhone;
     /**
@@ -84,26 +103,29 @@
     private void getContact() {
         showDilog();
         // pageIndex 0 with pageSize Integer.MAX_VALUE asks for every friend in one page, so the
-        // map covers the whole list.
+        // set of friend numbers covers the whole list.
         OkHttpUtils.get(mThis, "/health/user/videoCommunication/friends")
                 .params("pageIndex", 0)
                 .params("pageSize", Integer.MAX_VALUE)
                 .execute(new CommonCallBack<PageResult<ContactInfo>>() {
                     @Override
                     public void onSuccess(PageResult<ContactInfo> result, int requestId, String method) {
-                        // getTotal sets the map's starting capacity. Entries with the same
-                        // telephone number overwrite each other, so the last one is kept. A null
-                        // or empty page gives an empty map, and then no contact is flagged as a
-                        // friend.
-                        Map<String, ContactInfo> contactInfoMap = new HashMap(result.getTotal());
+                        // getTotal gives the set's starting capacity. Every telephone number is
+                        // reduced to its account number, the same form the device contacts are
+                        // looked up by, and a missing or blank one is left out. A null or empty
+                        // page gives an empty set, and then no contact is flagged as a friend.
+                        Set<String> friendNumbers = new HashSet<>(result.getTotal());
                         if (result.getPageData() != null && !result.getPageData().isEmpty()) {
                             for (ContactInfo contactInfo : result.getPageData()) {
-                                contactInfoMap.put(contactInfo.getTelephone(), contactInfo);
+                                String friendNumber = toAccountNumber(contactInfo.getTelephone());
+                                if (!friendNumber.isEmpty()) {
+                                    friendNumbers.add(friendNumber);
+                                }
                             }
                         }
                         // The dialog stays up on success; getPhone dismisses it after the device
                         // contacts are read.
-                        getPhone(contactInfoMap);
+                        getPhone(friendNumbers);
                     }
 
                     @Override
@@ -120,7 +142,58 @@
                 });
     }
 
-    private void getPhone(Map<String, ContactInfo> contactInfoMap) {
+    /**
+     * Strips the formatting people put into phone numbers: spaces of any kind, dashes, dots,
+     * brackets and invisible direction marks. Full-width digits and the full-width plus become
+     * plain ones. Any other character, such as a pause or a letter, is kept. A null gives an empty
+     * string.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The form in which numbers are compared and sent to the server: cleaned, and without the
+     * country prefix when a mainland China mobile number follows it. Other numbers keep theirs.
+     */
+    private static String toAccountNumber(String number) {
+        String cleaned = cleanNumber(number);
+        Matcher matcher = PREFIXED_MOBILE.matcher(cleaned);
+        return matcher.matches() ? matcher.group(1) : cleaned;
+    }
+
+    private void getPhone(Set<String> friendNumbers) {
 
         // defer runs the query only when subscribed. subscribeOn moves the provider query and the
         // cursor loop to the io scheduler, and observeOn returns the list and the dialog dismissal
@@ -131,7 +204,7 @@
                     List<PhoneContactInfo> phoneContactInfos = new ArrayList<>();
                     // Only NUMBER and DISPLAY_NAME are requested, with no selection or sort order.
                     // Rows come in provider order, and a contact with several numbers gives one
-                    // entry per number.
+                    // row per number. The collector merges rows that share a number.
                     Cursor cursor = mThis.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
@@ -141,20 +214,13 @@
                         return Observable.just(phoneContactInfos);
                     }
                     try {
-                    while (cursor.moveToNext()) {
-                        PhoneContactInfo contactInfo = new PhoneContactInfo();
-
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        contactInfo.setName(name);
-                        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Spaces are removed before the friend lookup, so "555 0100" matches a
-                        // friend stored as "5550100". Other formatting, such as dashes or a
-                        // country prefix, is kept and will not match.
-                        contactInfo.setPhone(number.replace(" ", ""));
-                        contactInfo.setExistFriend(contactInfoMap.containsKey(contactInfo.getPhone()));
-
-                        phoneContactInfos.add(contactInfo);
-                    }
+                        ContactCollector collector = new ContactCollector(friendNumbers);
+                        while (cursor.moveToNext()) {
+                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            collector.add(name, number);
+                        }
+                        phoneContactInfos.addAll(collector.getContacts());
                     } finally {
                         // Closing in finally releases the cursor even when reading a row throws.
                         cursor.close();
@@ -171,12 +237,14 @@
 
     /**
      * A success dismisses the dialog and shows the invite prompt; its first button sends an SMS
-     * invitation to the same number.
+     * invitation to the same number. The server is asked about the account number, while the SMS
+     * goes to the phone as given, with any country prefix.
      */
     private void verificationRegistered(final String phone) {
+        final String accountNumber = toAccountNumber(phone);
         showDilog();
         OkHttpUtils.get(mThis, "/health/user/sms/verify/telephone")
-                .params("telephone", phone)
+                .params("telephone", accountNumber)
                 .params("userType", Constants.USER_TYPE)
                 .execute(new CommonCallBack<Object>() {
                     @Override
@@ -195,7 +263,7 @@
                         // the dialog stays up while getuserInfo and apply run, and they dismiss
                         // it. Any other action error only dismisses the dialog.
                         if ("该手机号码已注册".equals(method)) {
-                            getuserInfo(phone);
+                            getuserInfo(accountNumber);
                         } else {
                             dismissDialog();
                         }
@@ -281,4 +349,48 @@
                     }
                 });
     }
+
+    /**
+     * Gathers device contact rows into one entry per account number, in the order in which the
+     * numbers first appear. An entry keeps the phone of its first row, cleaned but with any country
+     * prefix, and shows every distinct name saved for the number.
+     */
+    private static class ContactCollector {
+
+        private final Set<String> friendNumbers;
+        private final Map<String, PhoneContactInfo> contacts = new LinkedHashMap<>();
+        private final Map<String, Set<String>> names = new HashMap<>();
+
+        ContactCollector(Set<String> friendNumbers) {
+            this.friendNumbers = friendNumbers;
+        }
+
+        /**
+         * A row whose number is missing or blank is skipped, as nobody can be invited by it.
+         */
+        void add(String name, String number) {
+            String phone = cleanNumber(number);
+            if (phone.isEmpty()) {
+                return;
+            }
+            String accountNumber = toAccountNumber(phone);
+            PhoneContactInfo contactInfo = contacts.get(accountNumber);
+            if (contactInfo == null) {
+                contactInfo = new PhoneContactInfo();
+                contactInfo.setPhone(phone);
+                contactInfo.setExistFriend(friendNumbers.contains(accountNumber));
+                contacts.put(accountNumber, contactInfo);
+                names.put(accountNumber, new LinkedHashSet<>());
+            }
+            Set<String> contactNames = names.get(accountNumber);
+            if (!TextUtils.isEmpty(name)) {
+                contactNames.add(name);
+            }
+            contactInfo.setName(TextUtils.join(NAME_SEPARATOR, contactNames));
+        }
+
+        List<PhoneContactInfo> getContacts() {
+            return new ArrayList<>(contacts.values());
+        }
+    }
 }
